Rows in the loan-progress list can show another row's data. Rows are recycled, and only the status label is cleared before a row is bound. So a row with no date entry, or no jbgy or jbjg entry, keeps whatever date and "title:info" lines the view showed for an earlier row. The user then sees a date or handler line that belongs to another application.

Every row should show only its own entries, and a field whose entry is missing should be empty. The status lookup and the "title:info" joining should be written once, so the binding is easier to follow.

Today getView inflates item_dkjd once per new view and caches the child views in a ViewHolder through setTag. After that it binds the row. The only reset before binding is holder.state.setText(""). It then loops over the row's CommonBean entries and writes state, date, jbgy or jbjg depending on each entry's name. A field is written only when its entry exists in the current row, and nothing else is cleared.

The fault comes from recycling. When a convertView comes back from the list, its date, jbgy and jbjg TextViews still hold the text from the last row bound to them. The class comment states this openly: "the other fields are written only when their entry is present". So any row missing one of those entries shows stale data. The status label escapes this only because it is the one field reset first.

Here is an example. Suppose row 0 has apprflagDate "2019-01-01" and a jbgy entry with title "A" and info "B". Row 5 has only apprflagID "01". If row 5 reuses row 0's view, the current lines show status 审批, date "2019-01-01" and jbgy "A:B". The date and the jbgy line are wrong. Under the new lines, the status is still 审批, but the date and jbgy are empty, because all four TextViews are cleared before the loop.

The direct fix is to clear date, jbgy and jbjg next to state before the loop. I also want to rewrite this part of getView, because the loop is hard to read. It calls mDatas.get(position).get(j) up to ten times per branch. It also nests a second loop over arrcode inside the apprflagID branch. I will take the row once as a local List<CommonBean> and each entry once as a local bean. I will move the code-to-label lookup into a private getStateText method, and the colon join into a private getTitleInfo method. The jbgy and jbjg branches then become the same one-line call, which shows that the two lines are formatted alike.

I considered hiding a line with View.GONE when its entry is missing, instead of leaving it empty. That changes the row's layout and height depending on the data, which the task does not ask for. Clearing to an empty string matches how the status already behaves, so I keep that. I also keep the layout inflation, the ViewHolder fields and the divider logic as they are. The divider already handles recycling correctly with its else branch.

The lookup must keep the current status behaviour exactly. Today, if the code is not in arrcode, no setText happens for that entry. So a row whose only apprflagID is unknown shows an empty status (because of the reset). A row with a known code followed by an unknown one keeps the known label. For that reason getStateText returns null for an unlisted code, and the caller sets the text only when the result is non-null. Returning "" and always setting it would quietly change the second case.

The codes in arrcode are all distinct, so returning on the first match gives the same label as the old loop, which kept the last match. A null info was never equal to any code before. Under the new lines it still matches nothing, because the comparison is still arrcode[i].equals(code).

For example, an entry apprflagID "07" gives index 3 in arrcode. getStateText returns arrtext[3], which is 贷款担保, as the arrays' comment describes. An entry apprflagID "05" is not listed, so it returns null and the status stays as it was: empty, unless an earlier entry in the same row set it. For a jbgy entry with title "A" and info "B", getTitleInfo gives "A:B", the same string the inline concatenation builds today. A null title still prints as "null:B", as before.

Some comments have to change. The class comment must no longer say that only the status is cleared. The inline comment before the reset must cover all four fields. The comment on entry matching says "a repeated name overwrites the earlier value". That is true for date, jbgy and jbjg, but was never quite true for a repeated apprflagID with an unknown code. I will state that exception so the comment matches both the old and the new behaviour. The arrcode and arrtext comment stays accurate, because the parallel-index rule is unchanged.

Callers are not affected. The one known use constructs the adapter with an activity and a List<List<CommonBean>>. The constructor, setChecked and the checked field keep their signatures. The new methods are private, and getView still returns the same convertView. The unused imageView and checked field stay untouched, because this work is only about binding each row's text from its own data.

A test should bind row 0 with a full set of entries. It should then pass that view as convertView for a row that has only an apprflagID, and check that date, jbgy and jbjg are empty while the status shows the label for that code. A second case should give a row "01" followed by an unknown code and check that the status still reads 审批. A third should check that a jbgy entry renders as title, colon, info. A last one should bind the final position and confirm that the divider is GONE, then VISIBLE again when the same view is reused for an earlier row.

@@ -1,9 +1,9 @@
 /*
  * Binds each row, which is a list of name/info entries, to a status label, a date and two
  * "title:info" lines, and hides the divider under the last row. The status code is turned into a
- * display label through two parallel arrays. Views are recycled through a tag-held holder, so only
- * the status is cleared before each bind; the other fields are written only when their entry is
- * present.
+ * display label through two parallel arrays. Views are recycled through a tag-held holder, so the
+ * status, the date and both lines are cleared before each bind and then written from this row's
+ * own entries only; a field whose entry is missing stays empty.
  */
 package com.melriza.hhhtgjj.adapter;
 
@@ -28,6 +28,19 @@
      */
     private String[] arrcode={"00","01","02","07","08","09","90","98","99"};
     private String[] arrtext={"申请","审批","合同签订","贷款担保","放款通知","放款","合同终止","审批作废","合同废弃"};
+
+    /**
+     * Returns the label that arrtext holds at the index of code in arrcode, or null when code is
+     * not listed, so that the caller can leave the status as it is.
+     */
+    private String getStateText(String code){
+        for (int i=0;i<arrcode.length;i++){
+            if (arrcode[i].equals(code)){
+                return arrtext[i];
+            }
+        }
+        return null;
+    }
 
     public DkjdAdapter(Context context, List<List<CommonBean>> data) {
         super(context,data);
@@ -54,26 +67,31 @@
 
             holder=(ViewHolder) convertView.getTag();
         }
-        // Cleared first because a recycled view still shows the previous row's status; if the row
-        // has no apprflagID entry, or its code is not in arrcode, the status stays empty.
+        List<CommonBean> row = mDatas.get(position);
+        // Every field is cleared first because a recycled view still shows the previous row's
+        // values; a field whose entry is missing from this row stays empty, and so does the status
+        // when its code is not in arrcode.
         holder.state.setText("");
+        holder.date.setText("");
+        holder.jbgy.setText("");
+        holder.jbjg.setText("");
         // Entries are matched by name only, so their order in the row does not matter; names not
-        // listed are ignored, and a repeated name overwrites the earlier value.
-        for (int j = 0; j < mDatas.get(position).size(); j++) {
-            if("apprflagID".equals(mDatas.get(position).get(j).getName())) {
-                for (int i=0;i<arrcode.length;i++){
-                    if (arrcode[i].equals(mDatas.get(position).get(j).getInfo())){
-                        holder.state.setText(arrtext[i]);
-                    }
+        // listed are ignored, and a repeated name overwrites the earlier value, except that an
+        // unknown status code leaves an earlier status in place.
+        for (int j = 0; j < row.size(); j++) {
+            CommonBean bean = row.get(j);
+            String name = bean.getName();
+            if("apprflagID".equals(name)) {
+                String text = getStateText(bean.getInfo());
+                if (text != null){
+                    holder.state.setText(text);
                 }
-            } else if("apprflagDate".equals(mDatas.get(position).get(j).getName())) {
-                holder.date.setText(mDatas.get(position).get(j).getInfo());
-            } else if("jbgy".equals(mDatas.get(position).get(j).getName())) {
-                // Shown as title and info joined by a colon, e.g. title "A" and info "B" give
-                // "A:B".
-                holder.jbgy.setText(mDatas.get(position).get(j).getTitle()+":"+mDatas.get(position).get(j).getInfo());
-            } else if("jbjg".equals(mDatas.get(position).get(j).getName())) {
-                holder.jbjg.setText(mDatas.get(position).get(j).getTitle()+":"+mDatas.get(position).get(j).getInfo());
+            } else if("apprflagDate".equals(name)) {
+                holder.date.setText(bean.getInfo());
+            } else if("jbgy".equals(name)) {
+                holder.jbgy.setText(getTitleInfo(bean));
+            } else if("jbjg".equals(name)) {
+                holder.jbjg.setText(getTitleInfo(bean));
             }
         }
         // The else branch is needed because a recycled view may come from the last row and still
@@ -84,6 +102,13 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows an entry as title and info joined by a colon, e.g. title "A" and info "B" give "A:B".
+     */
+    private String getTitleInfo(CommonBean bean){
+        return bean.getTitle()+":"+bean.getInfo();
     }
 
     /**
